The unbind-phone screen does not tie the unbind request to the number that actually received the SMS code. A user can request a code for one number, edit the field, and submit the unbind for a different number. Malformed numbers are sent to the server as they are. Repeated taps can fire duplicate code or unbind requests while one is still pending. A failed code request gives no feedback at all. The screen should only submit a well-formed number that received a code here, block duplicate requests, and report send failures.

Both requests read the phone number the same way: `mStrMobile = et_code.getText().toString().trim()`. `requestSendCode` runs that read when the send button fires, and `validateParams` runs it again on submit. Nothing connects the two reads. If the user requests a code for 13800138000, changes the field to 13800138001 and submits with the code they got, `clickSubmit` calls `requestUnBindMobile` with 13800138001 and that code. At best the server rejects it. At worst the screen is leaning on the server to catch an inconsistency it could have caught itself. The only check on the number today is `TextUtils.isEmpty`, so "12345" goes straight into `requestValidateCode`.

Concurrency is the second gap. `requestSendCode` sends a request every time the listener fires. The countdown only starts in `onSuccess` with status 1, so while the first request is pending the button still fires. `mTv_withdraw` is similar: its click listener calls `clickSubmit` unconditionally, and `clickSubmit` starts a new unbind request on every tap. A second unbind arriving after a successful first one would probably fail. Then "解绑失败" could appear next to "解绑成功" while `RegisterActivity` is opening. The third gap is feedback. The `onFailure` of the send-code callback is empty, so a network failure looks exactly like nothing happening.

The fix hangs on one new piece of state: the number the last successful code request went to. I store it in a new field, `mStrCodeMobile`, initialised to "". I set it only in the status-1 branch of the send-code `onSuccess`, next to `setmDisableTime` and `startTickWork`. The callback can outlive the user's typing, so I capture the number in a final local, `mobile`, when the request is made. I don't re-read the field in the callback. If the user edits the field while the request is in flight, the recorded number is still the one the SMS really went to.

`validateParams` then gains three checks between the empty-number test and the code test. The number must be well formed. A code must have been obtained (`mStrCodeMobile` non-empty). The current number must equal `mStrCodeMobile`. Each failure shows its own toast and returns false, and the chain still stops at the first failing check. `mPhoneCode` is still only read from `et_mobile` once every number check passes. So the field comment saying the unbind request only ever sends a non-empty, trimmed code stays true. The inline comment about stopping at the first empty field is no longer accurate, so I reword it to "first failing check".

I considered a text watcher on the number field that resets state whenever the text changes. That would mean a new listener and new imports, and it would react on every keystroke. A user who deletes a digit and types it back would lose a perfectly valid code. Comparing at submit time is simpler and gives the correct answer for exactly the case that matters: the number being unbound versus the number that got the code. It also needs nothing from `SDSendValidateButton` beyond what the class already calls. I know that button only through `setmListener`, `setmDisableTime` and `startTickWork`, and I don't want to guess at a reset method on it.

For the format check I add a small private helper, `isValidMobile`, which uses `String.matches("1\\d{10}")`: eleven digits starting with 1. Both call sites use it. On the send path it means no SMS request goes out for a number that cannot receive one. On the submit path it gives a precise message instead of the generic "手机号已变更" that a malformed number would otherwise hit. The send-path toast is "请输入正确的手机号码". The existing empty-number toasts, "请输入手机号码" and "手机号不能为空", stay as they are. The validation has to stay loose enough not to reject real numbers, and a leading 1 with eleven digits is the common shape. I deliberately don't check carrier prefixes.

For duplicate code requests I add a boolean, `mIsSendingCode`. It is checked at the top of `requestSendCode` and set just before `requestValidateCode` is called, not in `onStart`, so that a second tap before the library calls `onStart` is still caught. It is cleared in both `onSuccess` and `onFailure`. Exactly one of those should run per request. I don't rely on `onFinish`, because I'm not certain `SDRequestCallBack` always invokes it after both outcomes, although it probably does. If the flag were never cleared, the button would go dead for the rest of the screen's life, which is worse than the bug it fixes.

The unbind side gets `mIsUnbinding` plus a helper, `setUnbinding`, which sets the flag and also calls `mTv_withdraw.setEnabled(!unbinding)`. The user then sees that the tap registered and the view stops taking clicks. `clickSubmit` returns early while the flag is set. It calls `setUnbinding(true)` only after `validateParams` succeeds, so a failed validation never disables the view. Both `onSuccess` and `onFailure` call `setUnbinding(false)` before their existing behaviour. On success with status 1 that happens just before `finish()`, and re-enabling a view on a finishing activity is harmless. With a status other than 1 the view comes back, so the user can correct the code and try again.

The send-code `onFailure` now shows "验证码发送失败". The status-1 switch in `onSuccess` is otherwise kept as it is. A non-1 status still leaves the button untouched. For non-1 statuses I add no toast of my own, because the shared callback probably surfaces the server's message already, and a second toast would duplicate it.

The behaviour change for users: a code must now be requested on this screen, for the exact number being unbound, before submit works. Someone who leaves the screen and comes back within the code's validity window now has to request a fresh code. The same applies after the activity is recreated, since none of the new state is saved. I accept that. The countdown would already have reset in those cases, so the screen would look as if no code had been sent.

Two examples show the difference. First, request a code for "13800138000" and get status 1, then change the field to "13800138001" and submit with "1234". Today `requestUnBindMobile("13800138001", "1234", …)` goes out. Afterwards, `validateParams` sees `mStrCodeMobile` = "13800138000" ≠ "13800138001", shows "手机号已变更，请重新获取验证码", and sends nothing. Second, type "12345" and tap send. Today `requestValidateCode("12345", 0, …)` goes out. Afterwards, the toast "请输入正确的手机号码" appears and no request is made.

Edge cases to keep in mind. Tapping submit without ever requesting a code now shows "请先获取验证码" instead of sending the request. Whitespace around the number is still trimmed before every comparison, so " 13800138000 " matches a code sent to "13800138000". A failed or non-1 send leaves `mStrCodeMobile` unchanged. That means an earlier successful number still counts, which is right, because that SMS did go out.

A test should pin down several things. Submit is rejected when the number differs from the one recorded at send time. Submit is rejected when no code was ever obtained, and when the number is malformed. Only one unbind request goes out for two quick taps. `mTv_withdraw` is re-enabled after both failure and a non-1 status. A send-code failure shows its toast and lets the button fire again.

I also update the class header comment. It should describe the format check, the requirement that the submitted number match the one the code went to, and the guards against overlapping requests, so that it matches what the class does.

@@ -1,8 +1,11 @@
 /*
  * Runs the unbind-phone screen: a send button requests an SMS code for the number typed in, and a
  * submit view unbinds that number with the entered code. Both flows read the number from et_code
- * into mStrMobile, and validateParams fills mPhoneCode from et_mobile before the unbind request
- * goes out. A successful unbind opens RegisterActivity and closes this screen.
+ * into mStrMobile and accept only an 11-digit number starting with 1. The number a code was
+ * successfully sent to is remembered, and submit is refused unless the current number matches it.
+ * validateParams fills mPhoneCode from et_mobile before the unbind request goes out. While a code
+ * or unbind request is pending, further taps are ignored. A successful unbind opens
+ * RegisterActivity and closes this screen.
  */
 package com.raltedex;
 
@@ -50,6 +53,19 @@
 	 * trimmed code.
 	 */
 	String	mPhoneCode = "";
+	/**
+	 * The number the last successful code request went to; empty until a code has been sent on
+	 * this screen. Submit only proceeds when mStrMobile equals this value.
+	 */
+	String	mStrCodeMobile = "";
+	/**
+	 * True while a code request is pending, so repeated taps do not send several SMS requests.
+	 */
+	boolean	mIsSendingCode;
+	/**
+	 * True while an unbind request is pending; the submit view is disabled meanwhile.
+	 */
+	boolean	mIsUnbinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +101,22 @@
 	 * 请求发送验证码
 	 */
 	protected void requestSendCode() {
-		// An empty number shows a toast and sends no request, and the countdown does not start.
+		// A pending request ignores the tap; an empty or malformed number shows a toast and sends
+		// no request, and the countdown does not start.
+		if (mIsSendingCode) {
+			return;
+		}
 		mStrMobile = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(mStrMobile)) {
 			SDToast.showToast("请输入手机号码");
+		} else if (!isValidMobile(mStrMobile)) {
+			SDToast.showToast("请输入正确的手机号码");
 		} else {
-			CommonInterface.requestValidateCode(mStrMobile, 0, new SDRequestCallBack<Sms_send_sms_codeActModel>() {
+			// Captured here so the recorded number is the one the SMS went to, even if the field
+			// is edited before the response arrives.
+			final String mobile = mStrMobile;
+			mIsSendingCode = true;
+			CommonInterface.requestValidateCode(mobile, 0, new SDRequestCallBack<Sms_send_sms_codeActModel>() {
 
 				@Override
 				public void onStart() {
@@ -99,10 +125,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Only status 1 starts the countdown, using the response's lesstime as the
-					// disable time; any other status leaves the button as it is.
+					mIsSendingCode = false;
+					// Only status 1 records the number and starts the countdown, using the
+					// response's lesstime as the disable time; any other status leaves the button
+					// and the recorded number as they are.
 					switch (actModel.getStatus()) {
 					case 1:
+						mStrCodeMobile = mobile;
 						mBtn_send_code.setmDisableTime(actModel.getLesstime());
 						mBtn_send_code.startTickWork();
 						break;
@@ -113,7 +142,8 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-
+					mIsSendingCode = false;
+					SDToast.showToast("验证码发送失败");
 				}
 
 				@Override
@@ -142,8 +172,13 @@
 	 * 点击事件的处理
 	 */
 	private void clickSubmit() {
+		if (mIsUnbinding) {
+			return;
+		}
 		if (validateParams()) {
-			// Reached only when validateParams returned true, so both values are non-empty.
+			// Reached only when validateParams returned true, so both values are non-empty and
+			// mStrMobile is the number the code was sent to.
+			setUnbinding(true);
 			CommonInterface.requestUnBindMobile(mStrMobile, mPhoneCode, new SDRequestCallBack<BaseActModel>() {
 				@Override
 				public void onStart() {
@@ -152,8 +187,10 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					setUnbinding(false);
 					// Finishing after starting RegisterActivity with loginType "04" keeps Back
-					// from returning here; a status other than 1 shows nothing.
+					// from returning here; a status other than 1 shows nothing and lets the user
+					// submit again.
 					if (actModel.getStatus() == 1) {
 						SDToast.showToast("解绑成功");
 						startActivity(new Intent(BundInputOldPhoneActivity.this, RegisterActivity.class).putExtra("loginType", "04"));
@@ -163,6 +200,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setUnbinding(false);
 					SDToast.showToast("解绑失败");
 				}
 
@@ -178,11 +216,17 @@
 	 * 验证参数缺失的情况
 	 */
 	private boolean validateParams() {
-		// Checks stop at the first empty field, so at most one toast appears per submit.
+		// Checks stop at the first failing check, so at most one toast appears per submit.
 		boolean result = false;
 		mStrMobile = et_code.getText().toString().trim();
 		if (TextUtils.isEmpty(mStrMobile)) {
 			SDToast.showToast("手机号不能为空");
+		} else if (!isValidMobile(mStrMobile)) {
+			SDToast.showToast("请输入正确的手机号码");
+		} else if (TextUtils.isEmpty(mStrCodeMobile)) {
+			SDToast.showToast("请先获取验证码");
+		} else if (!mStrMobile.equals(mStrCodeMobile)) {
+			SDToast.showToast("手机号已变更，请重新获取验证码");
 		} else {
 			mPhoneCode = et_mobile.getText().toString().trim();
 			if (TextUtils.isEmpty(mPhoneCode)) {
@@ -193,4 +237,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 手机号格式：以1开头的11位数字
+	 */
+	private boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
+	}
+
+	/**
+	 * Marks an unbind request as pending or finished and disables the submit view meanwhile.
+	 */
+	private void setUnbinding(boolean unbinding) {
+		mIsUnbinding = unbinding;
+		mTv_withdraw.setEnabled(!unbinding);
+	}
 }
